The title bar is always white. Its background is a constant, and the back icon's tint is decided from that same constant, so the branch for dark bars never runs. A screen with a dark header can only repaint the returned view itself, which leaves a black icon on a dark fill.

Let a caller choose the bar's colour on construction and change it later on a bar already on screen. The back icon and title must stay readable on any opaque colour. Recolouring one bar must not affect the same icon elsewhere. Existing callers keep today's white bar.

The outer layout sets backgroundColor to Color.WHITE, and the image block then calls StatusBarTools.isLightColor(Color.WHITE) to decide the icon's tint. Both places use the same literal, so the check always gives the same answer, and the existing comment says that this answer is the black tint. The else branch, which tints the icon white, is therefore unreachable. The structure for a dark bar is half there, but the constructor takes only title and visibility, so nothing can select it.

A caller who wants a dark header today has one route: call createView and then set a background on the returned RelativeLayout. With Color.BLACK as that background, the result is a black icon on a black fill, because the tint was settled while the tree was being built. The title keeps whatever colour it received during the build as well. The caller would have to reach into the child views to repair both, and would have to repeat the decision about light and dark colours that belongs here.

I make the colour a property called barColor, with a third constructor parameter of the same name that defaults to Color.WHITE. The constructor is marked @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers. The search screen builds its bar with TitleBar(text) and passes itself to createView, and that code compiles unchanged and still gets a white bar.

A constructor parameter alone would cover a fixed dark header, but not a screen that changes its colour while it is open. title and visibility are already declared as var, so a var for the colour fits the class. It needs a setter that does something, though, because a plain field would be read once during createView and ignored afterwards. The setter stores the value and calls a private applyBarColor, and createView calls the same function once the tree exists. With a single function for the fill, the tint and the title, the initial state and a later change cannot drift apart.

The function has to work at two moments. If barColor is assigned before createView, there are no views to paint, and touching root would throw UninitializedPropertyAccessException. I keep the icon drawable and the title's colours in two nullable private fields that createView fills in, and applyBarColor returns early while either is null. The stored value is not lost, since createView applies it at the end, after root has been assigned. For the same reason the background assignment moves out of the relativeLayout block: root does not hold the layout until that block returns.

The title needs some care. It applies R.style.Title through textAppearance, and that style may define its own text colour. If I set Color.BLACK on every light bar, the default white bar could change its look on existing screens. Instead I read textColors straight after the appearance is applied and keep that ColorStateList. A light bar gets exactly those colours back, and a dark bar gets Color.WHITE. Keeping the list, and not just the current colour, also preserves any per-state colours. The remaining assumption is that the style's colour reads well on every light fill, which is probably true because it is used on white now.

The icon has a trap that does no harm while every bar is white. Drawables loaded from the same resource share their constant state, and setTint on a VectorDrawable writes into that state. With bars of two colours, a white tint for one screen could appear on the icon of another. I therefore call mutate() before keeping the drawable, which gives this icon its own state. One consequence is that the black tint no longer reaches other uses of R.drawable.back through the shared state. A screen that relied on that by accident would see the resource's own colour, so other uses of the drawable still have to be checked. The cast to VectorDrawable stays, so a different drawable type still fails with ClassCastException as it does now.

Take Color.WHITE first. Under the present lines the fill is white and the icon is black. Under the new lines isLightColor receives the same value, the icon is tinted Color.BLACK, and the title gets back the colours it already had. Now take Color.BLACK. The present constructor has no parameter for it. With the new one, and assuming that isLightColor reports black as not light, the fill is black and both the icon and the title are Color.WHITE. Assigning Color.WHITE to barColor afterwards restores the black icon and the saved title colours.

Translucent colours are the weak point. isLightColor probably judges the colour channels and ignores alpha, so Color.TRANSPARENT would count as dark and give white content, whatever lies behind the bar. This class cannot know what that is, so I promise readable content for opaque colours only. I also leave the system's own status bar icons alone. Their appearance belongs to the activity's window, and changing it here would affect screens that only asked for a title bar.

Another option is to let callers pass the icon and title colours separately. That is more flexible, but every dark screen would then have to supply three values that agree with each other, while the existing light check already shows that the bar is meant to work out the contrast itself. One value is enough for that.

A test should pin down the default first: a bar built with only a title has a white background, a black icon tint and the title colours from its style. It should then cover a dark colour passed to the constructor, and the same colour assigned before createView, which must neither throw nor be lost. A change from white to black and back must restore the original title colours. Last, two bars with different colours alive at the same time must each keep their own icon tint, which fails if the mutate() call is dropped.

@@ -1,5 +1,5 @@
 /*
- * Builds a white title bar with the Anko DSL. The bar is an outer RelativeLayout holding a 45dp
+ * Builds a title bar with the Anko DSL. The bar is an outer RelativeLayout holding a 45dp
  * row whose top padding equals the status bar height. Inside that row are a back area on the left,
  * which finishes the given activity, and a centered title text. createView must run before root,
  * close or titleView are read, because these lateinit fields are assigned only during that call;
@@ -9,6 +9,7 @@
 package com.jalvadex.core.uis
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 import android.view.Gravity
@@ -30,7 +31,24 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class TitleBar @JvmOverloads constructor(var title: String, var visibility:Int = View.VISIBLE) {
+class TitleBar @JvmOverloads constructor(
+    var title: String,
+    var visibility:Int = View.VISIBLE,
+    barColor: Int = Color.WHITE
+) {
+    // Fill of the whole bar. The back icon and the title follow it, so that they stay readable on
+    // any opaque color. It may be assigned before createView, which then uses it, or afterwards,
+    // which recolors the existing bar. The system's own status bar icons are left to the activity.
+    var barColor: Int = barColor
+        set(value) {
+            field = value
+            applyBarColor()
+        }
+
+    // Both stay null until createView has built the views they belong to.
+    private var backIcon: VectorDrawable? = null
+    private var titleColors: ColorStateList? = null
+
     lateinit var root: RelativeLayout
 
     lateinit var close: RelativeLayout
@@ -40,7 +58,6 @@
         with(manager) {
             root = relativeLayout {
                 fitsSystemWindows = true
-                backgroundColor = Color.WHITE
                 relativeLayout {
                     close = relativeLayout {
                         // The this@TitleBar qualifier is needed because a plain visibility inside
@@ -54,17 +71,11 @@
                         imageView {
                             imageResource = R.drawable.back
 
-                            // The background is set to white above, so this check runs on the same
-                            // constant and picks the black tint; the cast requires R.drawable.back
-                            // to inflate as a VectorDrawable, and any other drawable type throws
-                            // ClassCastException.
-                            val isLight = StatusBarTools.isLightColor(Color.WHITE)
-
-                            if (isLight){
-                                (drawable as VectorDrawable).setTint(Color.BLACK)
-                            }else{
-                                (drawable as VectorDrawable).setTint(Color.WHITE)
-                            }
+                            // applyBarColor picks the tint. Drawables loaded from one resource
+                            // share their state, so mutate keeps the tint on this icon alone. The
+                            // cast requires R.drawable.back to inflate as a VectorDrawable, and any
+                            // other drawable type throws ClassCastException.
+                            backIcon = drawable.mutate() as VectorDrawable
 
                         }.lparams(dip(20), dip(20)) {
                             centerInParent()
@@ -82,6 +93,10 @@
 
                         textAppearance = R.style.Title
                         text = title
+
+                        // Read after the style is applied, so that a light bar keeps the colors
+                        // the style defines.
+                        titleColors = textColors
                     }.lparams(height = dip(45)) {
                         // The title wraps its content and is centered in the whole row, not in the
                         // space beside the back area, so it stays in the middle whether the back
@@ -103,7 +118,25 @@
                 }
             }
         }
+        // root is assigned only when the block above has returned, so the colors come last.
+        applyBarColor()
         // The returned view is the same object stored in root.
         return root
     }
+
+    // Paints the bar with barColor and gives the back icon and the title a contrasting color. Does
+    // nothing before createView, which calls it once the views exist.
+    private fun applyBarColor() {
+        val icon = backIcon ?: return
+        val lightBarTitleColors = titleColors ?: return
+
+        root.backgroundColor = barColor
+        if (StatusBarTools.isLightColor(barColor)) {
+            icon.setTint(Color.BLACK)
+            titleView.setTextColor(lightBarTitleColors)
+        } else {
+            icon.setTint(Color.WHITE)
+            titleView.setTextColor(Color.WHITE)
+        }
+    }
 }
